In the settings screen's backup panel, what each backup action does is written down twice: once for when storage access is already granted, and again for when the user has just granted it. Its request code, explanation text and preference key are spread over further places. Anyone changing an export or import must find every copy, or the action behaves differently depending on how permission was obtained. Describe each of the four actions in one place, used by both paths, and handle the picked feed file once too. Users should notice no difference, and request codes and messages must stay as they are.

The backup panel offers four actions: export preferences, import preferences, export OPML and import OPML. Each can be carried out on two paths. If storage access is already available, the panel runs the action straight from the click. If Android has to ask, the answer arrives later in the activity's onRequestPermissionsResult, which has to carry out the same action again from nothing more than a request code.

Today these paths share almost nothing. onPreferenceClick switches over four key strings and hands each case a lambda with the work in it. onRequestPermissionsResult switches over four integer constants and spells the work out again. The preferences export shows the cost best: the call to exportAllToFile, the null check on its result, the success text and the error text all appear in both methods, differing only in whether the context is the activity itself or getActivity().

Nothing ties the copies together. If someone changes the length of the export toast in the panel and forgets the activity, a user who has just granted access gets the old behaviour on the first export and the new one on every later export. That is easy to miss in manual testing, because once the permission is granted on a device the second path no longer runs there.

A backup action is really one record: a preference key, a request code, an explanation text and a piece of work. I want to express it that way, so I introduce a private nested enum, BackupAction, with four constants that carry the first three as fields and implement the work in a perform method. Adding a fifth action then means writing one constant, and the compiler insists that it has a body.

I consider a smaller step, which is to move the four bodies into activity methods and call them from both switches. That removes the repeated bodies but leaves two switches to keep in step, plus the pairing of key, code and explanation in the panel. I also consider remembering the pending Runnable and running it when the answer arrives. I reject that because a stored Runnable does not survive the activity being recreated while the system dialog is open, whereas an integer code does. Finding the action by code is already the sturdier design, and I keep it.

The work needs a context, the preferences helper and the OPML helper. Both hosts already hold their own injected copies of the helpers, so perform takes an Activity, a PrefsUtility and an OpmlHandler as arguments. The panel passes its own fields, and the activity passes its own. The injection code calls setOpmlHandler on both classes, so both setters stay as they are, and each host keeps using the instance it was given.

The OPML import is the one action where the panel reaches back into its host: it casts getActivity() to SettingsActivity in order to call showImportVariantsDialog. With the dialog built inside the enum constant from a plain Activity, neither the cast nor the separate method is needed. The choice between the two file-picking codes moves with it unchanged: above JELLY_BEAN_MR2 the dialog receives REQUEST_CODE_OPEN, otherwise REQUEST_CODE_PICK. The comment beside those two constants names the old method, so it has to point at the new location.

The end of that import has the same flaw on a smaller scale. onActivityResult has one branch for REQUEST_CODE_OPEN and another for REQUEST_CODE_PICK, and their contents are identical: check for RESULT_OK, read the URI and pass it to importFromUri if it is not null. I join the two conditions so that one body serves both. Any other code still goes to the superclass.

Take a click on "backup.prefs_export" with access already granted. Under the present lines the switch picks its case, calls requestStoragePermissions with 16 and the generic explanation, and the lambda runs exportAllToFile. Under the new lines fromKey returns EXPORT_PREFERENCES, whose request code is 16 and whose explanation is the same resource, and perform makes the same call. If the export returns null, both versions show the text of R.string.error. If it returns a file name, both put it into the success format.

Now take the answer to a permission request that arrives with code 15 and a grant. At present the switch reaches REQUEST_IMPORT_OPML and opens the import dialog. Under the new lines fromRequestCode(15) gives IMPORT_OPML and its perform opens that dialog through the activity's fragment manager. Code 99 with a grant throws IllegalArgumentException with "Unknown request code: 99" today, and the lookup throws the same exception with the same text. A denial with any code, even 99, skips the lookup and shows the no-permission toast, since the else branch stays where it is.

Two edge cases in the click handler deserve care. A key that matches no action does nothing today and the method still returns true, so fromKey returns null for it and the handler simply skips the request. A preference without a key makes the string switch throw a NullPointerException today. I call equals on the incoming key rather than on the stored one, so that this mistake in the preference screen stays as loud as it is now instead of turning into a silent no-op.

The permission check keeps its structure: devices at or below LOLLIPOP_MR1 perform at once, a granted permission performs at once, a needed rationale opens ModernSDExplainDialog, and otherwise the activity makes the request. The only difference is that requestStoragePermissions receives a single BackupAction instead of a code, a text and a Runnable. The explanation dialog is still given an integer and a string resource, and it probably uses that integer to make the request itself. That is another reason to leave the values 14 to 17 exactly as they are and to store them explicitly instead of deriving them from ordinal(), which would shift as soon as someone reordered the constants.

There is a small cost to enum constants with bodies, namely one extra class per action, but the lambdas in the panel probably have a similar cost already. The enum is private because nothing outside the settings activity has a reason to know about it. It is also stateless, so keeping its constants alive for the life of the process does not hold on to an activity: the activity only passes through as an argument.

Tests should pin down the agreement between the two paths. For each of the four keys, a click with permission granted and a grant delivered with the matching code should reach the same helper call or open the same dialog. Beyond that I would check that code 99 with a grant throws, that an empty grant array shows the toast without performing anything, that an unknown key returns true without requesting a permission, and that a URI returned under either file-picking code reaches importFromUri exactly once.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a list of headers, where each header opens a nested preference
  * panel, and reacts to the choices made in those panels. The activity and BasePrefsFragment get
  * their helpers through setter injection from App's component, and that injection must run before
- * anything reads prefsUtility. Backup actions first pass a storage-permission check. When Android
+ * anything reads prefsUtility. BackupAction describes each backup action once, with its preference
+ * key, request code and work. Backup actions first pass a storage-permission check. When Android
  * has to ask the user, the answer comes back to the activity's onRequestPermissionsResult, which
  * repeats the same action, chosen by request code. Importing feeds opens a chooser dialog, and its
  * file result returns through onActivityResult to the OPML handler, while the interface and
@@ -57,22 +58,13 @@
 public class SettingsActivity extends AppCompatPreferenceActivity {
     /**
      * Request codes for the file-picking results handled in onActivityResult;
-     * showImportVariantsDialog decides by API level which one the import dialog receives.
+     * BackupAction.IMPORT_OPML decides by API level which one the import dialog receives.
      */
     private static final int REQUEST_CODE_PICK = 1287;
     private static final int REQUEST_CODE_OPEN = 1387;
 
     private static final String PRO_VERSION_URI = "market://details?id=com.quamelix.simplerssreader.pro";
     private static final String PRO_VERSION_BROWSER_URI = "https://play.google.com/store/apps/details?id=com.quamelix.simplerssreader.pro";
-
-    /**
-     * Permission request codes, each tied to one backup action in onRequestPermissionsResult,
-     * which throws on any other code that arrives with a grant.
-     */
-    private static final int REQUEST_EXPORT_OPML = 14;
-    private static final int REQUEST_IMPORT_OPML = 15;
-    private static final int REQUEST_EXPORT_PREFERENCES = 16;
-    private static final int REQUEST_IMPORT_PREFERENCES = 17;
 
     private AppUtil appUtil;
     private AnalyticsEventsSender eventsSender;
@@ -191,30 +183,8 @@
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case REQUEST_EXPORT_PREFERENCES:
-                    // exportAllToFile gives the written file name, or null on failure, which
-                    // selects the error toast.
-                    String backupFilename = prefsUtility.exportAllToFile();
-                    Toast.makeText(this,
-                            backupFilename != null ?
-                                    getString(R.string.export_settings_success_fmt, backupFilename) :
-                                    getString(R.string.error),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                case REQUEST_IMPORT_PREFERENCES:
-                    ModernFileChooserDialog d = ModernFileChooserDialog.newSettingsBackupChooser();
-                    d.show(getFragmentManager(), ModernFileChooserDialog.TAG);
-                    break;
-                case REQUEST_EXPORT_OPML:
-                    opmlHandler.exportToOPML();
-                    break;
-                case REQUEST_IMPORT_OPML:
-                    showImportVariantsDialog();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown request code: " + requestCode);
-            }
+            // The lookup throws on a code that belongs to no backup action.
+            BackupAction.fromRequestCode(requestCode).perform(this, prefsUtility, opmlHandler);
         } else {
             Toast.makeText(this, R.string.msg_no_storage_permission_granted, Toast.LENGTH_SHORT).show();
         }
@@ -226,20 +196,13 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_OPEN) {
+        if (requestCode == REQUEST_CODE_OPEN || requestCode == REQUEST_CODE_PICK) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 if (uri != null) {
                     opmlHandler.importFromUri(uri);
                 }
             }
-        } else if (requestCode == REQUEST_CODE_PICK) {
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    opmlHandler.importFromUri(uri);
-                }
-            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -297,51 +260,13 @@
          * Each known key runs its action behind the storage-permission check, with a request code
          * that lets onRequestPermissionsResult repeat the same action after a grant. Unknown keys
          * do nothing, yet the click is still reported as handled; a preference without a key would
-         * make the string switch throw a NullPointerException.
+         * make the key lookup throw a NullPointerException.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            switch (preference.getKey()) {
-                case "backup.prefs_export":
-                    requestStoragePermissions(REQUEST_EXPORT_PREFERENCES,
-                                R.string.msg_storage_explanation_generic,
-                                () -> {
-                                    String backupFilename = prefsUtility.exportAllToFile();
-                                    Toast.makeText(getActivity(),
-                                            backupFilename != null ?
-                                                    getString(R.string.export_settings_success_fmt, backupFilename) :
-                                                    getString(R.string.error),
-                                            Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                        );
-                    break;
-                case "backup.prefs_import":
-                    requestStoragePermissions(REQUEST_IMPORT_PREFERENCES,
-                                R.string.msg_storage_explanation_generic,
-                                () -> {
-                                    ModernFileChooserDialog pickPrefsDialog = ModernFileChooserDialog.newSettingsBackupChooser();
-                                    pickPrefsDialog.show(getFragmentManager(), ModernFileChooserDialog.TAG);
-                                }
-                            );
-                    break;
-                case "backup.export_to_opml":
-                    requestStoragePermissions(REQUEST_EXPORT_OPML,
-                                R.string.msg_write_storage_explanation,
-                                () -> opmlHandler.exportToOPML()
-                            );
-                    break;
-                case "backup.import_from_opml":
-                    requestStoragePermissions(REQUEST_IMPORT_OPML,
-                                R.string.msg_read_storage_explanation,
-                                () -> {
-                                    // The cast assumes this fragment is hosted by
-                                    // SettingsActivity.
-                                    SettingsActivity activity = (SettingsActivity) getActivity();
-                                    activity.showImportVariantsDialog();
-                                }
-                            );
-                    break;
+            BackupAction action = BackupAction.fromKey(preference.getKey());
+            if (action != null) {
+                requestStoragePermissions(action);
             }
             return true;
         }
@@ -366,34 +291,33 @@
         }
 
         /**
-         * Runs func at once when writing to external storage is already allowed, or when the
-         * device predates runtime permissions (API 22 and lower). Otherwise it either shows an
-         * explanation dialog, passing it the request code and text, or asks for the permission
-         * through the activity. In that second case func is not run here, and the answer arrives
-         * at SettingsActivity.onRequestPermissionsResult.
-         */
-        private void requestStoragePermissions(int requestCode,
-                                               @StringRes int explanationRes,
-                                               Runnable func) {
+         * Performs the action at once when writing to external storage is already allowed, or when
+         * the device predates runtime permissions (API 22 and lower). Otherwise it either shows an
+         * explanation dialog, passing it the action's request code and text, or asks for the
+         * permission through the activity. In that second case the action is not performed here,
+         * and the answer arrives at SettingsActivity.onRequestPermissionsResult, which finds the
+         * same action by its request code.
+         */
+        private void requestStoragePermissions(BackupAction action) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    func.run();
+                    action.perform(getActivity(), prefsUtility, opmlHandler);
                 } else {
                     // The rationale check is true when the user has denied the permission before
                     // without asking not to be asked again.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ModernSDExplainDialog.newInstance(requestCode, explanationRes)
+                        ModernSDExplainDialog.newInstance(action.requestCode, action.explanationRes)
                                 .show(getFragmentManager(), ModernSDExplainDialog.TAG);
                     } else {
                         getActivity().requestPermissions(
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                requestCode);
+                                action.requestCode);
                     }
                 }
             } else {
-                func.run();
+                action.perform(getActivity(), prefsUtility, opmlHandler);
             }
         }
 
@@ -661,14 +585,98 @@
     }
 
     /**
-     * An SDK above JELLY_BEAN_MR2 means API 19 or newer. Either code returns to onActivityResult,
-     * which imports the chosen URI the same way.
-     */
-    private void showImportVariantsDialog() {
-        // ACTION_OPEN_DOCUMENT is available since API 19.
-        ModernImportFeedVarsDialog optionsDialog = ModernImportFeedVarsDialog
-                .newInstance(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ? REQUEST_CODE_OPEN : REQUEST_CODE_PICK);
-        optionsDialog.show(getFragmentManager(), ModernImportFeedVarsDialog.TAG);
+     * The backup actions, each described once: the key of the preference that starts it, the code
+     * of its permission request, the text explaining why storage is needed, and the work itself.
+     * BackupPrefsFragment performs an action directly when storage is accessible, and
+     * onRequestPermissionsResult performs it once the user has granted access.
+     */
+    private enum BackupAction {
+        EXPORT_OPML("backup.export_to_opml", 14, R.string.msg_write_storage_explanation) {
+            @Override
+            void perform(Activity activity, PrefsUtility prefsUtility, OpmlHandler opmlHandler) {
+                opmlHandler.exportToOPML();
+            }
+        },
+
+        IMPORT_OPML("backup.import_from_opml", 15, R.string.msg_read_storage_explanation) {
+            /**
+             * An SDK above JELLY_BEAN_MR2 means API 19 or newer. Either code returns to
+             * onActivityResult, which imports the chosen URI the same way.
+             */
+            @Override
+            void perform(Activity activity, PrefsUtility prefsUtility, OpmlHandler opmlHandler) {
+                // ACTION_OPEN_DOCUMENT is available since API 19.
+                ModernImportFeedVarsDialog optionsDialog = ModernImportFeedVarsDialog
+                        .newInstance(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2 ? REQUEST_CODE_OPEN : REQUEST_CODE_PICK);
+                optionsDialog.show(activity.getFragmentManager(), ModernImportFeedVarsDialog.TAG);
+            }
+        },
+
+        EXPORT_PREFERENCES("backup.prefs_export", 16, R.string.msg_storage_explanation_generic) {
+            @Override
+            void perform(Activity activity, PrefsUtility prefsUtility, OpmlHandler opmlHandler) {
+                // exportAllToFile gives the written file name, or null on failure, which selects
+                // the error toast.
+                String backupFilename = prefsUtility.exportAllToFile();
+                Toast.makeText(activity,
+                        backupFilename != null ?
+                                activity.getString(R.string.export_settings_success_fmt, backupFilename) :
+                                activity.getString(R.string.error),
+                        Toast.LENGTH_SHORT).show();
+            }
+        },
+
+        IMPORT_PREFERENCES("backup.prefs_import", 17, R.string.msg_storage_explanation_generic) {
+            @Override
+            void perform(Activity activity, PrefsUtility prefsUtility, OpmlHandler opmlHandler) {
+                ModernFileChooserDialog pickPrefsDialog = ModernFileChooserDialog.newSettingsBackupChooser();
+                pickPrefsDialog.show(activity.getFragmentManager(), ModernFileChooserDialog.TAG);
+            }
+        };
+
+        private final String key;
+        private final int requestCode;
+        @StringRes
+        private final int explanationRes;
+
+        BackupAction(String key, int requestCode, @StringRes int explanationRes) {
+            this.key = key;
+            this.requestCode = requestCode;
+            this.explanationRes = explanationRes;
+        }
+
+        /**
+         * Does the work of the action. Storage access must already be settled, and the caller
+         * passes in its own injected helpers.
+         */
+        abstract void perform(Activity activity, PrefsUtility prefsUtility, OpmlHandler opmlHandler);
+
+        /**
+         * Gives the action started by the preference with this key, or null when the key belongs
+         * to no backup action.
+         */
+        @Nullable
+        static BackupAction fromKey(@NonNull String key) {
+            for (BackupAction action : values()) {
+                if (key.equals(action.key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the action whose permission request used this code, and throws on any other code.
+         */
+        @NonNull
+        static BackupAction fromRequestCode(int requestCode) {
+            for (BackupAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
     }
 
     /**
